Trip reminder settings from remote config are all or nothing. If one title map or the notification action is missing, every remote flag and reminder time is thrown away too, so a reminder that was switched off remotely can come back on. A title map without the current language gives an empty title instead.

Once the remote value parses, its flags and times should always be used. Only a missing title or action should take its default, including when just the current language is absent. Titles sent as empty stay empty. Missing maps or actions should still produce one error report per read, naming them all.

getConfiguration builds the whole TripReminderConfiguration inside one try block. Six title maps and notificationAction are unwrapped with !!, so any of them being null throws a NullPointerException. The catch block reports the DTO and returns getDefaultConfiguration(), which contains nothing from the remote value. The flags and times were parsed correctly by then, but they are lost along with the one field that was actually absent.

This matters most for the flags. Every flag default in getDefaultConfiguration except isCancelAllShownNotificationsEnabled is true, for example isArrivalReminderEnabled and isDepartureNotificationPersistent. Someone who turns a reminder off remotely and forgets one title map gets the opposite of what they asked for. A missing button label should not be able to switch a reminder back on.

The second weakness is quieter. When a map exists but has no entry for currentLanguage, the lookup returns null and orEmpty() turns it into an empty string. Nothing is thrown and nothing is reported, so the notification probably ends up with a blank button or a blank title. A usable string already exists for each of these titles in the Android resources, and getDefaultConfiguration uses it.

Take a value with isArrivalReminderEnabled false, timeOfDepartureReminder 45 and no dismissButtonTitles, with everything else complete. Today the first !! throws, and the result has isArrivalReminderEnabled true and timeOfDepartureReminder 60. With the new code the result keeps false and 45, and only dismissButtonTitle comes from push_notification_action_dismiss. The remaining titles are still read from the remote maps.

For the second case, take a complete value whose viewMapsButtonTitles holds only an "en" entry, while the current language code is "fr". Today viewMapsButtonTitle is an empty string. Under the new code the null lookup falls through to push_notification_action_view_maps. The same value read with the code "en" gives the remote text, as it does now.

Both cases come down to the same rule, which is that a null title takes its default. I therefore write each title as a safe call on the map followed by an elvis operator, and the action as a safe call to mapAction() followed by one. Whether the map or only the language entry is absent, the expression reaches the same fallback, so no separate branch is needed.

The fallbacks need a single home. If getConfiguration named the string resources directly, each title would have its resource id in two places, and the two could drift apart. I put the six default titles and the default action into private properties, and both getConfiguration and getDefaultConfiguration read them. The titles use getters rather than stored values, so each read asks resourceHelper again. A stored string could go stale if the device locale changes while the helper is alive.

Another option is to call getDefaultConfiguration() first and copy single titles out of that object. That would resolve all six strings on every read, even when the remote value is complete. With the properties, a resource is loaded only when its title is actually needed. I also prefer not to wrap each field in its own try block, because a null check says directly what is being handled.

With no !! left, the catch block has no expected failure to handle, so I remove it. The function becomes a let on the result of fetchConfiguration(), with getDefaultConfiguration() after the elvis operator. That keeps the current handling of a null DTO, where parsing has already failed and been reported or the text was empty. The lambda always returns a non-null TripReminderConfiguration, so the elvis branch runs only when the DTO itself is null.

Reporting must not disappear with the catch block, because a missing map is still a mistake in the remote value that somebody should hear about. reportMissingFields checks the six maps and the action, and sends one TripReminderConfigurationError if any of them is null. It still passes dto.toString(), so the report carries the same parsed content. The cause changes from a NullPointerException to an IllegalStateException whose message lists the missing fields by name. Today the first !! hides any later gaps from the exception, whereas the new message names them all.

I deliberately leave a missing language entry out of the report. It is not reported today, and an app language that the remote maps do not cover may be a normal situation. The tripReminderConfigurationHelper property's getConfiguration() is called from a getter in TripReminderSchedulerImpl, so settings may be read often. Reporting every uncovered language there would risk a lot of noise about something that now has a sensible result.

An explicitly empty title is a different matter from an absent one. If a map contains an empty string for the current language, the elvis operator leaves it alone, because it reacts only to null. That matches what orEmpty() gives for such an entry today, and it respects a deliberate choice in the remote value. A blank check would override that choice, so I do not add one.

One consequence deserves attention. A value such as {} parses into a DTO with no maps and no action, and today the first !! turns that into the full defaults. Under the new code its flags and times are whatever the DTO holds after parsing, probably false and zero unless the DTO declares its own defaults. That follows from trusting flags and times once the value parses, and such flags are already taken as they stand whenever the maps are present. The fallback titles also follow the string resources, so they may be in a different language from the app's current one, which still beats an empty label.

Tests should pin down the partial case first: one missing map with a flag set to false and an unusual time, checking that both survive and that only that title is the default. A second test should omit the action and expect HOME_TRIPS next to remote titles. Others should cover a map without the current language, an entry that is an empty string, and a value with two missing maps that produces exactly one report naming both. Finally, a null DTO should still give the full defaults without any report from reportMissingFields.

@@ -2,9 +2,10 @@
  * Builds the trip reminder settings from the remote config key config_trip_reminder, with fixed
  * defaults when that value cannot be used. getConfiguration fetches the raw string, parses it with
  * Gson into the DTO, picks each title for the current language code and maps the action enum. If
- * parsing fails or a required map or action is missing, the error is reported through
- * logErrorWithReport and getDefaultConfiguration is returned. The only state kept between calls is
- * the lazily created Gson instance.
+ * parsing fails, the error is reported through logErrorWithReport and getDefaultConfiguration is
+ * returned. If only a title or the action is missing, that field alone takes its default, and
+ * missing maps or actions are reported together. The only state kept between calls is the lazily
+ * created Gson instance.
  */
 package fenrivik.notifications.tripreminder.config
 
@@ -28,44 +29,53 @@
      */
     val gson by lazy { Gson() }
 
+    // Shared by getDefaultConfiguration and the per-field fallbacks in getConfiguration. The titles
+    // are getters so that every read follows the device locale of that moment.
+    private val defaultDismissButtonTitle: String
+        get() = resourceHelper.getString(R.string.push_notification_action_dismiss)
+    private val defaultViewMapsButtonTitle: String
+        get() = resourceHelper.getString(R.string.push_notification_action_view_maps)
+    private val defaultViewTicketButtonTitle: String
+        get() = resourceHelper.getString(R.string.push_notification_action_view_ticket)
+    private val defaultDepartureReminderTitle: String
+        get() = resourceHelper.getString(R.string.push_notification_start_trip_text)
+    private val defaultChangeoverReminderTitle: String
+        get() = resourceHelper.getString(R.string.push_notification_changeover_text)
+    private val defaultArrivalReminderTitle: String
+        get() = resourceHelper.getString(R.string.push_notification_end_trip_text)
+    private val defaultNotificationAction = TripReminderConfiguration.NotificationAction.HOME_TRIPS
+
     internal fun getConfiguration(): TripReminderConfiguration {
         // Read once and used as the key into every title map; a language absent from a map yields
-        // an empty title through orEmpty rather than an error.
+        // the default title, just as a missing map does.
         val currentLanguage = localeHelper.currentLanguage.code
 
         // A null here means parsing already failed and was reported, or Gson got empty text, so
         // defaults are returned without a second report.
-        val dto = fetchConfiguration() ?: return getDefaultConfiguration()
+        return fetchConfiguration()?.let { dto ->
+            reportMissingFields(dto)
 
-        // Each !! turns a missing map or action into a NullPointerException caught below, so one
-        // absent field replaces the whole result with defaults instead of only that field.
-        return try {
             TripReminderConfiguration(
                     isEnabled = dto.isEnabled,
                     isDepartureReminderEnabled = dto.isDepartureReminderEnabled,
                     isChangeoverReminderEnabled = dto.isChangeoverReminderEnabled,
                     isArrivalReminderEnabled = dto.isArrivalReminderEnabled,
                     isDepartureNotificationPersistent = dto.isDepartureNotificationPersistent,
-                    dismissButtonTitle = dto.dismissButtonTitles!![currentLanguage].orEmpty(),
+                    dismissButtonTitle = dto.dismissButtonTitles?.get(currentLanguage) ?: defaultDismissButtonTitle,
                     isViewMapsEnabled = dto.isViewMapsEnabled,
-                    viewMapsButtonTitle = dto.viewMapsButtonTitles!![currentLanguage].orEmpty(),
+                    viewMapsButtonTitle = dto.viewMapsButtonTitles?.get(currentLanguage) ?: defaultViewMapsButtonTitle,
                     isViewTicketEnabled = dto.isViewTicketEnabled,
-                    viewTicketButtonTitle = dto.viewTicketButtonTitles!![currentLanguage].orEmpty(),
-                    notificationAction = dto.notificationAction!!.mapAction(),
+                    viewTicketButtonTitle = dto.viewTicketButtonTitles?.get(currentLanguage) ?: defaultViewTicketButtonTitle,
+                    notificationAction = dto.notificationAction?.mapAction() ?: defaultNotificationAction,
                     timeOfDepartureReminder = dto.timeOfDepartureReminder,
                     timeOfChangeoverReminder = dto.timeOfChangeoverReminder,
                     timeOfArrivalReminder = dto.timeOfArrivalReminder,
-                    departureReminderTitle = dto.departureReminderTitles!![currentLanguage].orEmpty(),
-                    changeoverReminderTitle = dto.changeoverReminderTitles!![currentLanguage].orEmpty(),
-                    arrivalReminderTitle = dto.arrivalReminderTitles!![currentLanguage].orEmpty(),
+                    departureReminderTitle = dto.departureReminderTitles?.get(currentLanguage) ?: defaultDepartureReminderTitle,
+                    changeoverReminderTitle = dto.changeoverReminderTitles?.get(currentLanguage) ?: defaultChangeoverReminderTitle,
+                    arrivalReminderTitle = dto.arrivalReminderTitles?.get(currentLanguage) ?: defaultArrivalReminderTitle,
                     isCancelAllShownNotificationsEnabled = dto.isCancelAllShownNotificationsEnabled
             )
-        } catch (e: Exception) {
-            // Reports the parsed DTO through the data class toString, which lists every field, so
-            // the report shows which one was null.
-            logErrorWithReport(TripReminderConfigurationError(dto.toString(), e))
-            getDefaultConfiguration()
-        }
+        } ?: getDefaultConfiguration()
     }
 
     /**
@@ -76,6 +86,27 @@
         return when (this) {
             TripReminderConfigurationDto.NotificationAction.HOME_TRIPS -> TripReminderConfiguration.NotificationAction.HOME_TRIPS
             TripReminderConfigurationDto.NotificationAction.TICKET_DETAILS -> TripReminderConfiguration.NotificationAction.TICKET_DETAILS
+        }
+    }
+
+    /**
+     * Sends a single report naming every title map or action that is null in the DTO. A map that
+     * merely lacks the current language is not reported.
+     */
+    private fun reportMissingFields(dto: TripReminderConfigurationDto) {
+        val missingFields = mapOf(
+                "dismissButtonTitles" to dto.dismissButtonTitles,
+                "viewMapsButtonTitles" to dto.viewMapsButtonTitles,
+                "viewTicketButtonTitles" to dto.viewTicketButtonTitles,
+                "notificationAction" to dto.notificationAction,
+                "departureReminderTitles" to dto.departureReminderTitles,
+                "changeoverReminderTitles" to dto.changeoverReminderTitles,
+                "arrivalReminderTitles" to dto.arrivalReminderTitles
+        ).filterValues { it == null }.keys
+
+        if (missingFields.isNotEmpty()) {
+            val cause = IllegalStateException("Missing trip reminder fields: ${missingFields.joinToString()}")
+            logErrorWithReport(TripReminderConfigurationError(dto.toString(), cause))
         }
     }
 
@@ -111,18 +142,18 @@
                 isChangeoverReminderEnabled = true,
                 isArrivalReminderEnabled = true,
                 isDepartureNotificationPersistent = true,
-                dismissButtonTitle = resourceHelper.getString(R.string.push_notification_action_dismiss),
+                dismissButtonTitle = defaultDismissButtonTitle,
                 isViewMapsEnabled = true,
-                viewMapsButtonTitle = resourceHelper.getString(R.string.push_notification_action_view_maps),
+                viewMapsButtonTitle = defaultViewMapsButtonTitle,
                 isViewTicketEnabled = true,
-                viewTicketButtonTitle = resourceHelper.getString(R.string.push_notification_action_view_ticket),
-                notificationAction = TripReminderConfiguration.NotificationAction.HOME_TRIPS,
+                viewTicketButtonTitle = defaultViewTicketButtonTitle,
+                notificationAction = defaultNotificationAction,
                 timeOfDepartureReminder = 60,
                 timeOfChangeoverReminder = 20,
                 timeOfArrivalReminder = 20,
-                departureReminderTitle = resourceHelper.getString(R.string.push_notification_start_trip_text),
-                changeoverReminderTitle = resourceHelper.getString(R.string.push_notification_changeover_text),
-                arrivalReminderTitle = resourceHelper.getString(R.string.push_notification_end_trip_text),
+                departureReminderTitle = defaultDepartureReminderTitle,
+                changeoverReminderTitle = defaultChangeoverReminderTitle,
+                arrivalReminderTitle = defaultArrivalReminderTitle,
                 isCancelAllShownNotificationsEnabled = false
         )
     }
